On the skills editing screen, tapping save makes the button stop responding until the presenter allows it again, yet the button looks exactly the same as before. A user who taps again gets no reaction and no hint why. Whenever save is unavailable, the button should look visibly dimmed and count as disabled for accessibility services, returning to normal once saving is possible again.

The save button has two states, but only one property records them. A tap on R.id.tv_complete calls saveView.setClickable(false) and then onSavePressed(), so a second tap cannot post the data twice. The presenter's side of the switch is setSaveClickable, which also sets nothing but the clickable flag. Clickability alone does not change a view's opacity or its enabled state, so neither path gives the user a deliberate sign that the button is waiting. On a slow connection that looks like a screen that ignores taps.

I want the look of the button to follow the same switch that already controls it. setSaveClickable is the natural home, because it takes the state as a boolean and is what the presenter uses. The tap handler currently bypasses it and talks to saveView directly, so it has to go through the same method; otherwise the most common case, the user's own tap, would stay undimmed. Keeping one method responsible also means the dimming and the restoring cannot drift apart.

For the signal itself I use two things. Opacity works whatever colour or background the button has, and needs no new drawable or text. Calling setEnabled alongside setClickable gives accessibility services the disabled state, which opacity does not convey. Relying on setEnabled alone would be weaker visually, since it only shows if the button's colours react to the disabled state, and I would have to check the layout for that. A blocking progress dialog would be a much heavier change to the screen than this needs.

Take a tap on save. Today the button ends up with clickable false, while its enabled state and opacity are untouched. With the new behaviour it ends up with clickable false, enabled false and opacity 0.4, and only then does onSavePressed() run, so the order that protects against a double post is kept. When setSaveClickable(true) arrives, today only clickable flips back; afterwards the button is also enabled and at opacity 1.0. Repeating either call changes nothing further, because each one sets absolute values. A presenter call with false made outside a save dims the button too, which is right, as it is equally unavailable then.

Two assumptions deserve a look. Restoring to 1.0 presumes the layout shows the button fully opaque, which is probably so. Changing opacity redraws the view, so setSaveClickable should be called on the main thread; that is probably already the case for a view callback, but still has to be checked in the presenter. A test should pin down that one tap leaves the button unclickable, disabled and dimmed, that setSaveClickable(true) restores all three properties, and that a second tap in between does not start another save.

@@ -36,6 +36,14 @@
     private View   backView;
     boolean         basic = false;
     private View   saveView;
+    /**
+     * Opacity of the save button while it accepts taps.
+     */
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the save button while it is unavailable, for example during a running save.
+     */
+    private static final float SAVE_ALPHA_WAITING = 0.4f;
     private CustomLinesView  features;
     /**
      * Holds the same key as the extra read in onCreate.
@@ -145,7 +153,7 @@
             case R.id.tv_complete:{
                 // Disabled before the save starts, so a second tap cannot post the data twice
                 // while the first save runs.
-                saveView.setClickable(false);
+                setSaveClickable(false);
                 onSavePressed();
                 break;
             }
@@ -188,9 +196,17 @@
         select_features.removeAllViews();
     }
 
+    /**
+     * Switches the save button on or off and shows that state on the button itself, so the user
+     * can see why a tap has no effect. Used by the presenter and by the tap on save.
+     */
     @Override
     public void setSaveClickable(boolean value) {
         saveView.setClickable(value);
+        // The enabled state is what accessibility services report; the opacity is the visible
+        // sign and does not depend on the colours of the button.
+        saveView.setEnabled(value);
+        saveView.setAlpha(value ? SAVE_ALPHA_READY : SAVE_ALPHA_WAITING);
     }
 
     @Override
